Share.nullclear spells out the same nullclear call twice for each nested model, once after creating a fresh instance and once in an else branch. It also checks product without this. but album with it. Collapse it to "ensure an instance exists, then clear it", with identical behaviour.

Right now nullclear treats product and album the same way. If the field is null, it assigns a new Product or Album and calls nullclear on it. Otherwise it calls nullclear on the existing instance. The nullclear call therefore appears in both branches of each if/else, so the method has four calls for what is really one step per field. The two null checks also differ for no reason: one reads `product == null` and the other `this.album == null`. The duplication makes the method look as if the two branches do different things. It also means a future change to how a nested model is cleared would have to be made in two places per field.

The simpler form keeps only the creation inside the null check and runs nullclear once afterwards on whatever the field now holds. I prefer this to a shared helper that takes the nested model generically. Product and Album probably declare covariant nullclear return types, and a helper would need casts or a common supertype signature that I would rather not depend on. With only two fields, two short guarded blocks read better than any indirection.

Behaviour must not change. A null field still gets a fresh instance, and that instance is still nullclear'd. An existing instance is still cleared in place rather than replaced, so callers that hold a reference from getProduct or getAlbum see the same object before and after. The flags __tag__product and __tag__album are still not touched, which matches the class comment that nullclear fills fields without raising flags. As a result, tojson and toString still omit the nested models unless something else flagged them. The method still returns this.

Take a Share right after initclear, with product and album both null. Today nullclear leaves two new, cleared instances and both flags false. With the simplified lines the result is exactly the same. Now take a Share whose album already holds an Album A while product is null. Today A.nullclear runs and A stays in the field, and the same happens afterwards. A test should pin down that identity by asserting that getAlbum() returns A after the call, and that tojson() still emits no album key.

@@ -52,18 +52,14 @@
 
 	@Override
 	public Share nullclear() {
-		if (product == null) {
+		if (this.product == null) {
 			this.product = new Product();
-			this.product.nullclear();
-		} else {
-			this.product.nullclear();
-		}
+		}
+		this.product.nullclear();
 		if (this.album == null) {
 			this.album = new Album();
-			this.album.nullclear();
-		} else {
-			this.album.nullclear();
-		}
+		}
+		this.album.nullclear();
 		return this;
 	}
 
